When a user's train tickets are carried over from one user id to another, the target id may already hold tickets for the same message. Today both copies end up under that id, so which one a message shows is left to chance. After the move there should be one row per message, keeping the target account's own. Moving an id onto itself must lose nothing.

updateUserId runs a single update that writes newUid into current_uid for every row where current_uid equals oldUid. It never looks at what newUid already holds. If both ids have a row for the same mid, the result is two rows with the same current_uid and mid. The message entity asks getByMid for one list per message id, so a second row for that id has no meaning of its own and only makes the answer depend on which row is used. LoginActivity calls this method with an old and a new id, and that is where the two sets probably meet.

Take rows (7, m1), (7, m2) and (12, m1), and a move from "7" to "12". The present update leaves (12, m1) twice and (12, m2) once. With the new lines, the row (7, m1) is deleted first because 12 already has m1, and the update then moves only (7, m2). The table ends with (12, m1) and (12, m2), and the m1 row is the one that 12 had all along.

I settle the clash during the move, not when reading, because a rule in the reader would leave the spare rows stored and would have to guess which was the account's own. Before the update, both ids are still distinct and the choice is clear. I keep the target's row because it was saved under the account that goes on being used. A single delete with a nested select would be shorter, but it needs the table name, and this class only works through TrainProvider.contentUri. So I read the mids under newUid and delete the matching rows under oldUid one by one. The loop is safe while the cursor is open, since it reads newUid's rows and deletes only oldUid's.

Equal ids need care. Today a move from "12" to "12" rewrites the same value and harms nothing, but with the cleanup in place every row would count as its own duplicate and be deleted. The method therefore returns true before touching the table in that case. A null newUid now fails on that comparison inside the try, before anything is written, whereas today it would go into the column as null; no sensible caller wants that. If the update fails after the cleanup, the target still has its own copy of each deleted mid, so a retry is harmless. Should the table turn out to have a uniqueness rule on these columns, which still has to be checked, clearing the clashes first helps there too.

The class comment says updateUserId re-keys all rows of a user, which stops being true, so it changes as well. A test should pin down the mixed case above including which body survives for m1, a move with no overlap where every row arrives, and a move onto the same id that leaves all rows in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes train ticket rows through TrainProvider's content URI, scoping every query by
  * the current_uid column. getByMid stores no single entity: it parses each row's JSON body as a
- * whole list of TrainTicketEntity. clearCurrentUser and updateUserId delete or re-key all rows
- * belonging to one user id. The instance comes from getInstance, and the Context is fetched from
- * AppConfig on each call.
+ * whole list of TrainTicketEntity. clearCurrentUser deletes all rows belonging to one user id;
+ * updateUserId re-keys them to another id, dropping those whose mid the other id already holds.
+ * The instance comes from getInstance, and the Context is fetched from AppConfig on each call.
  */
 package com.renberia.life.db.train;
 
@@ -70,10 +70,33 @@
     }
 
     /**
-     * Every row keyed by oldUid moves to newUid in one update.
+     * Deletes the rows of oldUid whose mid is also stored under newUid. The two ids must differ.
+     */
+    private void deleteRowsHeldByNewUser(String oldUid, String newUid) {
+        Cursor cursor = AppConfig.getContext().getContentResolver().query(TrainProvider.contentUri, new String[]{"mid"}, "current_uid=?", new String[]{newUid}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String mid = cursor.getString(cursor.getColumnIndex("mid"));
+                AppConfig.getContext().getContentResolver().delete(TrainProvider.contentUri, "current_uid=? and mid=?", new String[]{oldUid, mid});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rows keyed by oldUid move to newUid. Where newUid already has a row for the same mid, that
+     * row stays and the one of oldUid is deleted. Equal ids leave the table untouched.
      */
     public boolean updateUserId(String oldUid, String newUid) {
         try {
+            if (newUid.equals(oldUid)) {
+                return true;
+            }
+            deleteRowsHeldByNewUser(oldUid, newUid);
             ContentValues contentValues = new ContentValues();
             contentValues.put("current_uid", newUid);
             AppConfig.getContext().getContentResolver().update(TrainProvider.contentUri, contentValues, "current_uid=?", new String[]{oldUid});
